A deposit in progress is easily lost when the user leaves the deposit screen. If the system rebuilds the screen while a payment app is open, the order is forgotten and returning triggers no status check. If the order is answered while the screen is in the background, the payment is started from there, where it may never appear. We want a placed order to survive a rebuild, its payment to open only while the screen is in front, otherwise on return, and the ordered amount to be the amount paid. An order answered after its screen is gone should open nothing.

The deposit flow sends the user out of the app by design. After a successful order, a UPI app or a gateway takes over, and this screen sits in the background until the user comes back. That is when Android is most likely to reclaim it, and today the flow is written as if the same activity object always survives the trip.

What ties the screen to a running payment is paymentId. onResume asks for payment_status only when that field is not null, and the field is first set when an order succeeds. hashKey, hash and paymentId are plain fields, and onCreate does nothing with savedInstanceState beyond handing it to super, so a rebuilt activity starts with all three null.

Take an order whose reply carries hash_key "k1" and hash "h1". On the instance that placed it, paymentId becomes "k1" and the next onResume sends the status request. If the activity is destroyed while the payment app is open, the new instance has paymentId null, the condition in onResume is false, and nothing is sent. The user has perhaps paid, and the screen behaves as though no deposit was ever begun. With the order restored in onCreate, paymentId is "k1" again before the first onResume and the check goes out.

The second gap is timing. The order reply runs the payment step immediately, whatever state the screen is in. If the user taps the UPI button and goes to the home screen before the reply arrives, the launch happens from the background, and recent Android versions generally block such launches. paymentId is set all the same, so the return to the screen asks about a payment that was probably never opened. The user sees a status result where they expect a payment app.

The cure is to separate "the order is placed" from "the payment is opened". The reply handler stores the order and marks it as waiting, and it opens the payment straight away only if the screen is in front. Otherwise onResume sees the waiting mark and opens the payment in place of the status check. The mark is cleared before the launch, so the following resume, the one after the payment app, takes the usual status path. In the normal case, with the user still looking at the screen, the payment still opens from the reply as it does now.

This is also why the Runnable passed to order has to go. A lambda cannot be put into a Bundle, and it holds the very activity that may be replaced. What the step needs is small: the amount and the UPI app for one route, and nothing but the stored hashes for the other. I keep those as two strings and let a single method decide the route, with a null app meaning the gateway. startPayment and startGatewayPayment keep their signatures, so the click listener that calls them is unaffected.

The amount needs care once the payment can wait. At present the field is read when the request body is built and again when the UPI launcher starts, so the two readings can differ. Suppose the field says "500" when the order goes out and "1000" by the time the launch happens: the present lines order "500" and launch "1000". I read the field once, when the order starts, send that string, and keep it with the order. The same example then orders "500" and launches "500". The text itself is passed through untouched, including an empty one; checking what the user typed is a separate question.

paymentId must be saved in its own right and not rebuilt from hashKey. The two are equal just after the order, but on the gateway route the payment response handler later puts the server's own paymentId into the field. Deriving it again from hashKey would ask about the wrong identifier. Saving the current value is right for both routes. hashKey and hash are saved too, because the gateway deposit request sends them, and a waiting gateway payment opened by a rebuilt screen needs the pair.

I considered writing the order to SharedPreferences, which the session already uses. That would outlive the screen itself, and then something would have to decide when an order is finished and may be forgotten. paymentId is never cleared here, so a stored order would come back every time the user opened the deposit screen afresh. Instance state has the right lifetime: it returns when the system rebuilds this screen and disappears when the user closes it.

For knowing whether the screen is in front, a boolean set in onResume and cleared in onPause is enough. Volley delivers the reply on the main thread, where the lifecycle callbacks also run, so there is no race between reading the flag and opening the payment. I leave library lifecycle state alone, because I would first have to check what BaseActivity extends. The new overrides are public, as the existing ones are, which stays valid however BaseActivity declares them.

One case stays limited. If the screen is destroyed while deposit_order is still unanswered, the reply reaches the old instance. That instance is no longer in front, so it records the order and opens nothing, and the rebuilt screen knows nothing of it. The user has to tap again. I prefer that to opening a payment from a dead screen, since no live screen would then follow it. Sending the order again automatically would create a second order without the user asking, which is worse. A reply that lands after the state has already been saved, followed by the process being killed, is lost for the same reason.

A rebuilt screen that holds an older order will now also send a status request on its first resume, for example after a rotation. That matches what every later resume already does, so it adds no new kind of traffic. The startup requests remain as they are. The loader may be shown by both a startup request and the status request, and whichever listener finishes first probably hides it; that overlap is harmless enough to leave.

Several comments stop being true and need mending with the code: the class header, which says each onResume queries the status; the one in onResume about the first resume sending nothing; the ones in order that speak of pay; and the one saying the amount is read when the body is built.

Tests should pin the transitions. A recreated activity with paymentId "k1" requests payment_status on its first resume, and a fresh one requests nothing. A reply while paused opens no payment; the next resume opens exactly one and sends no status request; the resume after that sends the status request. Changing the field between order and launch leaves the launched amount at the ordered value. For the gateway route, a paymentId replaced after the order must come back from saved state as the replaced value, not as the hash key.

@@ -2,9 +2,11 @@
  * Handles deposits by UPI app, by payment gateway or by a manual screen. onCreate wires the
  * buttons and fetches deposit_data and deposit_popup. Both paid routes pass through order, which
  * POSTs deposit_order with the session, amount and method. On success order stores hash_key and
- * hash, sets paymentId, and only then runs the route's own step: a UPI launch or a gateway deposit
- * request. Once paymentId is set, each onResume queries payment_status, so returning from the
- * payment app triggers a status check.
+ * hash, sets paymentId, and only then opens the payment: a UPI launch or a gateway deposit request.
+ * If the screen is not in front at that moment, the payment waits for the next onResume. Otherwise,
+ * once paymentId is set, each onResume queries payment_status, so returning from the payment app
+ * triggers a status check. The order is kept in the saved instance state, so a rebuilt screen
+ * still follows it.
  */
 package com.sara777.androidmatkaa;
 
@@ -57,6 +59,13 @@
     public DepositData depositData;
     public String hashKey;
     public String hash;
+    // The amount the stored order was placed for, and its UPI app, which is null for a gateway.
+    private String orderAmount;
+    private String orderApp;
+    // True while the stored order is placed but its payment has not been opened yet.
+    private boolean payWaiting;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
         // The amount is read when the button is tapped, not when the listener is made.
         findViewById(R.id.manual).setOnClickListener(v -> startActivity(new Intent(this, manual_deposit.class).putExtra("amount", amount())));
         findViewById(R.id.history).setOnClickListener(v -> startActivity(new Intent(this, DepositHistory.class)));
+        // Done before the first onResume, which decides from the order what to do next.
+        restoreOrder(savedInstanceState);
         loadingDialog = new LoadingDialogHelper(this);
         // One loader covers both startup requests; nothing in this class hides it when they
         // finish.
@@ -84,15 +95,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // paymentId stays null until an order succeeds, so the first resume after creation sends
-        // nothing. Because paymentId is never cleared here, every later resume repeats the status
-        // check.
+        inFront = true;
+        // An order answered while the screen was away has no payment to ask about yet, so its
+        // payment is opened instead.
+        if (payWaiting) {
+            openPayment();
+            return;
+        }
+        // paymentId stays null until an order succeeds or is restored, so the first resume of a
+        // fresh screen sends nothing. Because paymentId is never cleared here, every later resume
+        // repeats the status check.
         if (paymentId != null) {
             loadingDialog.showLoader();
             Volley.newRequestQueue(this).add(new PaymentStatusRequest(this, AppUtils.API_BASE_URL + "payment_status", new PaymentResponseListener(this), new PaymentErrorListener(this)));
         }
     }
 
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hashKey", hashKey);
+        outState.putString("hash", hash);
+        // Saved apart from hashKey, because the gateway route replaces it after the order.
+        outState.putString("paymentId", paymentId);
+        outState.putString("orderAmount", orderAmount);
+        outState.putString("orderApp", orderApp);
+        outState.putBoolean("payWaiting", payWaiting);
+    }
+
+    private void restoreOrder(Bundle state) {
+        // A fresh screen has no saved state and starts without an order.
+        if (state == null) {
+            return;
+        }
+        hashKey = state.getString("hashKey");
+        hash = state.getString("hash");
+        paymentId = state.getString("paymentId");
+        orderAmount = state.getString("orderAmount");
+        orderApp = state.getString("orderApp");
+        payWaiting = state.getBoolean("payWaiting");
+    }
+
     private String amount() {
         // Returns the raw field text, which may be empty; this class does no validation.
         return ((EditText) findViewById(R.id.amount)).getText().toString();
@@ -100,26 +149,34 @@
 
     public void startPayment(String app) {
         // The literal "upi" becomes the method parameter of the deposit_order request.
-        order("upi", () -> {
+        order("upi", app);
+    }
+
+    public void startGatewayPayment(String gateway) {
+        order(gateway, null);
+    }
+
+    private void openPayment() {
+        // Cleared first, so that the resume after the payment app leads to a status check.
+        payWaiting = false;
+        if (orderApp != null) {
             UpiPaymentLauncher launcher = new UpiPaymentLauncher(this);
             // The callback is set before the launch starts.
             launcher.callback = this;
-            launcher.startUpiPayment(this, amount(), app);
-        });
-    }
-
-    public void startGatewayPayment(String gateway) {
-        order(gateway, () -> {
-            // The reference is "REF" plus the current time in milliseconds, and the same value is
-            // passed for both reference arguments. Two calls in the same millisecond get the same
-            // reference.
-            String ref = "REF" + System.currentTimeMillis();
-            loadingDialog.showLoader();
-            Volley.newRequestQueue(this).add(new DepositRequest(this, AppUtils.API_BASE_URL + "deposit", new DepositErrorListener(this), new PaymentResponseHandler(this), ref, ref));
-        });
-    }
-
-    private void order(String method, Runnable pay) {
+            launcher.startUpiPayment(this, orderAmount, orderApp);
+            return;
+        }
+        // The reference is "REF" plus the current time in milliseconds, and the same value is
+        // passed for both reference arguments. Two calls in the same millisecond get the same
+        // reference.
+        String ref = "REF" + System.currentTimeMillis();
+        loadingDialog.showLoader();
+        Volley.newRequestQueue(this).add(new DepositRequest(this, AppUtils.API_BASE_URL + "deposit", new DepositErrorListener(this), new PaymentResponseHandler(this), ref, ref));
+    }
+
+    private void order(String method, String app) {
+        // Read once, so that the amount ordered is also the amount paid.
+        String amount = amount();
         loadingDialog.showLoader();
         // Each order builds its own Volley queue and sends a POST whose form body comes from
         // getParams below.
@@ -129,18 +186,24 @@
             try {
                 JSONObject json = new JSONObject(reply);
                 // A missing "success" key makes getBoolean throw into the catch below. A false
-                // value shows the error dialog and pay never runs.
+                // value shows the error dialog and no payment is opened.
                 if (!json.getBoolean("success")) {
                     AppUtils.showErrorDialog(this, json);
                     return;
                 }
                 hashKey = json.getString("hash_key");
                 hash = json.getString("hash");
-                // Setting paymentId is what makes the next onResume request payment_status.
+                // Setting paymentId is what makes onResume request payment_status once the payment
+                // has been opened.
                 paymentId = hashKey;
-                // Runs only after a successful order, on the main thread where Volley delivers
-                // responses.
-                pay.run();
+                orderAmount = amount;
+                orderApp = app;
+                payWaiting = true;
+                // Volley delivers responses on the main thread, so inFront is current here. When
+                // it is false, the next onResume opens the payment.
+                if (inFront) {
+                    openPayment();
+                }
             } catch (JSONException e) {
                 // A parse failure is only printed; the loader is already down and the user gets no
                 // other feedback.
@@ -153,9 +216,7 @@
                 // The session token comes from the "appkeys" preferences and is null when it was
                 // never stored.
                 params.put("session", getSharedPreferences("appkeys", Context.MODE_PRIVATE).getString("session", null));
-                // The amount is read when Volley builds the body, which can be after order was
-                // called.
-                params.put("amount", amount());
+                params.put("amount", amount);
                 params.put("method", method);
                 return params;
             }
